The subject list under a detail screen is supposed to leave out the subject that screen already shows, but it does so only once. After a pull-to-refresh reloads the list from the start, the open subject shows up again and stays. The list also shows it whenever it is filled from cached data, such as when the device is offline and no network page arrives. When the same subject appears twice, one copy stays. The open subject should be kept out of the list on every load, fresh or cached, however often it appears.

Today the static handler removes the open subject in removeSubject, which is reached only from onSuccess2. It walks the pager's items, and for every item whose getArticle_id() equals the fragment's subjectId it writes that item's index into the position field. If position is not -1, it removes that single index, notifies the adapter, resets position and sets isRemove to true. Once isRemove is true, everything inside the if is skipped for the rest of that handler's life.

That one-shot flag is the cause of the refresh gap. Both refresh() and refresh2() call controller.refresh(), and onReload does the same. The pager probably clears its items and loads page 0 again, so the open subject comes back in the fresh first page. The handler still has isRemove set from the first load, so nothing removes it. The cached path has the same problem from the other side. onCacheData only calls handleSuccess, which hands off to super.onCacheData, and the comment there already says that it does not filter. If the device is offline, the network fails, onNetError runs finishRefresh, and the cached list keeps showing the subject the user is already reading.

The duplicate case comes from how the index is chosen. Each match overwrites position, so only one index is removed. Take items A, B, C, B with subjectId B. Probably TSubject does not override equals, so indexOf returns the index of that very object, and the last match wins. Index 3 is removed, leaving A, B, C on screen, and isRemove then blocks any further attempt.

One option is to keep the flag and reset it in refresh(). That still misses onReload and any other caller of controller.refresh(). It also keeps the "remove one index" logic that leaves duplicates behind. The cleaner option is to drop the state altogether. The check costs one pass over the list, and the list grows by 30 items a page, so running it after every page is cheap. With no state, there is nothing to reset and nothing to get out of step with the pager. So position and isRemove go, and removeSubject becomes a plain filter. It walks the list with an Iterator, removes every matching entry through iterator.remove(), and calls notifyDataSetChanged only if at least one entry was removed. That needs an import of java.util.Iterator. The present code already calls remove(int) on the list returned by getItems(), so the list is mutable. It is probably an ArrayList, whose iterator supports removal.

For the cached path, onCacheData keeps calling handleSuccess first, so the base class handling is unchanged. Then it calls removeSubject on the same fragment and result. I leave handleSuccess itself alone, apart from its comment, because it is public and is described as the base handling. That comment has to change, because cached data now is filtered, just after the base handling instead of inside it. I assume the base onCacheData, or the pager before it, has already put the cached items into controller.getItems() by the time it returns. That still has to be checked, but it is the same assumption the network path already relies on in onSuccess2.

Ordering against view setup matters here. initViews calls controller.refresh() before refreshView and listView are found. If a cached page were delivered synchronously inside that call, any use of refreshView in the cache path would throw. removeSubject touches only fragment.controller, fragment.adapter and fragment.subjectId. All three are set before refresh() runs: subjectId is read before initController, and the adapter is created in initController. So calling it from onCacheData is safe at that moment. For the same reason I do not call checkEmpty there. The empty view is still refreshed by finishRefresh after the load ends, and its comment, which says the empty view reflects the list after any removal, stays true.

The comparison keeps its current direction, subject.getArticle_id().equals(fragment.subjectId). A null subjectId therefore still matches nothing, and nothing about null ids changes. The subject that happens to sit on a later page is handled as before: a page without it removes nothing, and the page that contains it removes it. The difference is that the check keeps running afterwards.

Two comments describe the old behaviour and must be mended. The file's opening comment says each network success removes the open subject "at most once". The subjectId field's javadoc speaks of dropping "that item". Both now need to say that every entry is removed on every fresh or cached page. The example comment inside removeSubject gets the duplicate case instead of the index walk-through.

With the new code, take items A, B, C, subjectId B, then a pull-to-refresh. The first success leaves A, C. The reload brings A, B, C again, and the second success again leaves A, C, where the present code would show A, B, C. A cached page of A, B, C, B shows A, C right after the cache callback, where today it shows all four until a network page arrives. Offline, today it shows all four for good. A page without B leaves the list alone and skips notifyDataSetChanged.

A test should pin down a few things. After a first load removes the open subject, a refresh that reloads it removes it again. A cached page is filtered even when no network success follows. Every duplicate is removed, not just one. A page with no match does not notify the adapter. Another test should check that the list still opens correctly when the cache answers inside controller.refresh().

@@ -3,9 +3,10 @@
  * is open. On activity creation it reads the subject id from the host TSubjectDetailActivity and
  * builds a ListPager that loads pages of 30 subjects through SubjectApi. It then wires the pager's
  * adapter and scroll listener into the ListView. Results return through the static
- * SubjectListHandler: each network success removes the open subject from the pager's item list, at
- * most once, and the finish and network-error callbacks refresh the empty view. The header buttons
- * share the host activity's title, content, image and link.
+ * SubjectListHandler: every network page and every cached page removes each entry of the open
+ * subject from the pager's item list, so it stays hidden after a refresh too, and the finish and
+ * network-error callbacks refresh the empty view. The header buttons share the host activity's
+ * title, content, image and link.
  */
 package com.lorvelia.steward.ui.subject;
 
@@ -36,6 +37,7 @@
 import com.lorvelia.steward.util.ShareDialog;
 import com.lorvelia.steward.util.ToastUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 
@@ -48,7 +50,7 @@
     private SubjectApi subjectApi;
     /**
      * Id of the subject the host activity shows; removeSubject compares it with each item's
-     * article id to drop that item from the list.
+     * article id to drop every matching item from the list on each load.
      */
     private String subjectId;
 
@@ -180,16 +182,6 @@
      * fragment as a parameter instead.
      */
     private static class SubjectListHandler extends FragmentPresenter<SubjectDetailListFragment, List<TSubject>> {
-        /**
-         * Scratch index of the matching item, reset to -1 after each removal.
-         */
-        private int position=-1;
-        /**
-         * Becomes true after the first successful removal, so later pages or refreshes never
-         * remove anything again.
-         */
-        private boolean isRemove =false;
-
         public SubjectListHandler(SubjectDetailListFragment fragment) {
             super(fragment);
         }
@@ -212,34 +204,34 @@
         @Override
         public void onCacheData(SubjectDetailListFragment fragment, TDataResult<List<TSubject>> result) {
             handleSuccess(fragment, result);
+            // Cached pages are filtered as well, so the open subject is hidden even when no
+            // network page follows.
+            removeSubject(fragment, result);
         }
 
         public void handleSuccess(SubjectDetailListFragment fragment, TDataResult<List<TSubject>> result) {
-            // Cached data gets only the base class handling; unlike onSuccess2 it does not filter
-            // out the open subject.
+            // Only the base class handling; onCacheData filters out the open subject afterwards.
             super.onCacheData(fragment, result);
         }
 
 
-        // drops the subject that is currently shown from the list, only once
+        // drops every entry of the subject that is currently shown; runs after each network page
+        // and each cached page, so the subject stays hidden after a refresh as well
         public void removeSubject(SubjectDetailListFragment fragment, TDataResult<List<TSubject>> result) {
-            // Example: items with ids A, B, C and subjectId B give position 1, so B is removed, A
-            // and C remain, and isRemove is set; with no match position stays -1 and the next
-            // success scans again.
+            // Example: items with ids A, B, C, B and subjectId B leave A and C; with no match the
+            // list is left as it is and the adapter is not notified.
             List<TSubject> filterResult = fragment.controller.getItems();
-            if (!isRemove){
-                for (TSubject subject:filterResult){
-                    // Every match overwrites position, so even when the id appears more than once
-                    // only one entry is removed.
-                    if (subject.getArticle_id().equals(fragment.subjectId))
-                        position=filterResult.indexOf(subject);
-                }
-                if (position != -1) {
-                    filterResult.remove(position);
-                    fragment.adapter.notifyDataSetChanged();
-                    position=-1;
-                    isRemove =true;
-                }
+            boolean removed = false;
+            Iterator<TSubject> iterator = filterResult.iterator();
+            while (iterator.hasNext()) {
+                TSubject subject = iterator.next();
+                if (subject.getArticle_id().equals(fragment.subjectId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                fragment.adapter.notifyDataSetChanged();
             }
         }
 
